Stopping the worker pool is unreliable. The stop signal wakes blocked workers with a fixed number of permits, so a pool with more threads than that leaves some workers blocked forever, and waiting for the workers to finish then hangs. The workers that do wake treat the wake-up as real work and call the ready listener after the pool has been told to stop. An interrupted wait also calls the listener without holding a permit. Stopping should wake every worker whatever the pool size, and the listener should only run for genuine permits while the pool is running.

Workers run a loop that keeps calling `awaitPermit` while `looping` is true. Inside, each worker blocks on `permits.acquire()`. To stop, `shutdown` and `joinWorkers` clear `looping` and call `signalStop`, which clears `running` and releases exactly 100 permits. A comment admits this assumes the pool has at most 100 threads, but nothing enforces that, because the constructor accepts any `numberOfThreads`.

The first defect follows directly. With 120 workers all blocked in `acquire`, `joinWorkers` releases 100 permits and 100 workers wake. The other 20 never get a permit, and the first `join()` that reaches one of them blocks forever. `shutdown` does not hang because it does not join, but it leaves those threads parked for the life of the process. Releasing one permit per worker, using `workers.length`, removes the hidden limit. Permits that were already pending are not a problem. Anything a worker takes from that backlog is a permit it would have taken anyway, and the stop release still adds one for every thread. So each worker that goes back to `acquire` eventually gets one, sees `looping` false, and leaves its loop.

The second defect is what a woken worker does next. `awaitPermit` calls `readyListener.onReady()` as soon as `acquire` returns, whether the permit stood for real work or was one of the stop permits. In the 120-thread example, up to 100 listener calls happen after the stop, each entering the task loop's callback. The task loop probably guards part of its callback with `pool.running`. But `running` is a plain field written by the stopping thread and read by workers, so that guard has no visibility guarantee. The pool should not rely on every listener defending itself. I make `running` volatile and have `awaitPermit` check it before notifying. `releasePermits` already refuses to add permits once `running` is false, so after the stop every permit a worker can still acquire is either a stop permit or leftover backlog. Neither should reach the listener.

The third defect is the interrupt path. A caught `InterruptedException` falls through to `onReady`, even though the worker holds no permit. The comment pushes the cost onto the listener. I track whether `acquire` actually succeeded and notify only then. I keep swallowing the interrupt rather than restoring the flag. Restoring it would make the next `acquire` in the loop throw at once, and the worker would spin while `looping` is true. Leaving it cleared keeps today's behaviour of simply waiting again.

I considered keeping the constant and raising it, or looping `release(1)` until every thread has died. A bigger constant only moves the limit. Polling thread state races with threads that have not started yet or are still inside the listener. One permit per thread is exact and needs no coordination. `signalStop` reads `workers` and `permits` into locals and checks both for null. Its callers only invoke it while `workers` is non-null, but the local reads cost nothing and match how `awaitPermit` already treats `permits`.

A small window remains. A worker that passed the `running` check just before the stop may still be inside the listener when `shutdown` returns, because `shutdown` does not join. The comment there currently says a worker "that has already been woken" may still call the listener. Woken workers no longer do, so I reword it to name the real case, a worker that passed its check before the stop. The interrupt comment in `awaitPermit` becomes false and is rewritten too.

For callers, only the stop and interrupt paths change. `startWorkers`, `releasePermits` and the normal permit-to-listener path behave as before. `TaskLoop` still reads `pool.running` as a boolean field, and marking it volatile is source compatible.

A test should build a pool with more than 100 threads, for example 120, start it, and assert that `joinWorkers` returns within a timeout. It should count listener calls after the stop and expect none from the stop permits. It should also interrupt a blocked worker and assert the listener count does not rise while the worker keeps waiting.

@@ -12,7 +12,10 @@
      * Starts with zero permits, so workers block until releasePermits is called.
      */
     protected Semaphore permits = new Semaphore(0, false);
-    protected boolean running = true;
+    /**
+     * Cleared by signalStop and read by the worker threads, so it must be volatile.
+     */
+    protected volatile boolean running = true;
     protected volatile boolean looping = true;
     Thread workers[] = null;
 
@@ -35,9 +38,12 @@
     {
         running = false;
 
-        // Releases 100 permits to wake blocked workers; this assumes the pool has at most 100
-        // threads.
-        permits.release(100);
+        // Releases one permit per worker so that every blocked worker wakes up, whatever the
+        // size of the pool. Woken workers see running == false and skip the listener.
+        Thread[] threads = workers;
+        Semaphore semaphore = permits;
+        if (threads != null && semaphore != null)
+            semaphore.release(threads.length);
     }
 
 
@@ -70,8 +76,8 @@
      */
     public final void shutdown()
     {
-        // Workers are not joined here, and a worker that has already been woken may still call
-        // readyListener.
+        // Workers are not joined here, and a worker that passed its running check before the
+        // stop may still be inside readyListener.
         looping = false;
         if (workers != null) {
             signalStop();
@@ -114,19 +120,21 @@
      */
     final void awaitPermit()
     {
-        // The acquire is interrupt-tolerant: an interrupt still falls through and calls onReady,
-        // so the listener must handle calls that have no real permit.
+        // An interrupted acquire holds no permit, so the listener is not notified; neither is it
+        // for the permits released by signalStop, which only serve to wake the worker.
         Thread.yield();
 
         // Read once: shutdown may set the field to null after the check.
         Semaphore semaphore = permits;
         if (semaphore != null) {
+            boolean acquired = false;
             try {
                 semaphore.acquire();
+                acquired = true;
             } catch (InterruptedException ex) {
             }
 
-            if (readyListener != null)
+            if (acquired && running && readyListener != null)
                 readyListener.onReady();
         }
     }
